The attendee list tests leave real gaps. Whether the list keeps to the loaded event rests only on a comment about Dee; no test opens the list with another event loaded. The bookmark filter is never checked across a recreate, although the search text is. A search that matches nobody is never tried. Two checks only count three rows, so wrong or misordered rows would still pass. The tests should pin down exact rows in each of these cases, so that a regression in event scoping, saved filter state or ordering shows up at once.

The test class sets up four attendees. Three belong to E1 and one, Dee, belongs to E2, and E1 is put into PreferenceUtils as the loaded event. Both tests open the list through Navigator2.openAttendees from a plain Activity and read the rows with rows(). That helper idles the main looper, lays out the RecyclerView at a fixed 480 by 2000 and joins text1 and text2 of each child as "first last / company".

The first test checks the case-insensitive sort, the "acme" search, the bookmark toggle combined with text, and clearing the text. The second test checks that "glo" survives recreate() and still filters. Between them they cover text filtering well. Other parts of the screen's job are covered only by comments, or not at all.

The first gap is event scoping. The only sign that attendees of other events stay hidden is the comment "Dee belongs to E2 and never shows". The first assertion does list exactly three E1 rows, so Dee is implicitly excluded with E1 loaded. Nothing shows that the screen actually reads LOADED_EVENT_ID, though. A list that filtered on a hard-coded event, or on whichever event happened to be stored first, would pass every current check. To pin this down I need a test that loads E2 and expects E2's attendees and only those.

One E2 attendee makes a weak case. A single row cannot show sorting, and it cannot show the bookmark filter narrowing anything. So I store a second E2 attendee, Eve Carter at Globex, not bookmarked. She adds nothing for E1, so the existing E1 assertions are unchanged: they still list Bob, Cy and Ada, and Eve belongs to E2 just as Dee does. The Dee comment has to become "never shows while E1 is loaded", because it is no longer generally true once a test loads E2.

With E2 loaded, today there is no test at all. Under the new test the list should read "Dee Baker / Acme", "Eve Carter / Globex", in that order because Baker sorts before Carter. Typing "glo" should leave only Eve. Clearing the text and turning bookmarks on should leave only Dee, since she is the one bookmarked E2 attendee. Setting the preference before openFromMenu() is enough, because the @Before method runs first and the test simply overwrites the value.

The second gap is the bookmark filter across a restart. The search text is shown to survive recreate(). The bookmark toggle is a view with its own state, and losing it on rotation would be an obvious user-facing bug: the screen would show all attendees while the user believes only bookmarks are listed. I add a test that turns bookmarks on and types "acme", idles, recreates, and expects exactly "Ada Zimmer / Acme". After the restart it clears the text and expects both bookmarked E1 attendees. It then clicks the toggle once more and expects all three back. That last click proves the restored state is really "on" and not merely a leftover filtered list. If the toggle came back off, the click would turn it on and the rows would not return to three.

The third gap is the empty result. A search that matches no attendee is a natural case: the adapter must end up with no children, not with stale rows left over from the previous filter. At the end of the first test, after bookmarks are switched off, I type "nobody" and expect an empty list. None of the names or companies contains that text, so the expectation follows from the setup alone.

The fourth point is that two checks are weaker than they look. Both `assertEquals(3, rows(screen).size())` and `assertEquals(3, rows(restarted).size())` would pass if the order broke after a filter was removed, or if a wrong row replaced a right one. Sharpening them to the full ordered list "Bob adams / Globex", "Cy Miller / Acme", "Ada Zimmer / Acme" keeps every old check and makes it stricter, which the first assertion of the first test already shows to be the expected result.

I also considered changing the existing tests to cover the new cases inline, for instance loading E2 halfway through the first test. That would mix concerns. The screen probably reads the loaded event once, when it is created, so switching mid-test says nothing reliable. Separate tests that each open the screen fresh match how the class is already organised. The same holds for the bookmark restart: folding it into keepsTheSearchTextAcrossARestart would blur what that test's name promises.

To keep the new tests short I add a small search(Activity, String) helper that sets the text of R.id.search_box. The existing tests set the text on the EditText directly, so their lines stay as they are apart from the sharpened assertions. The helper only calls findViewById and setText, which the file already uses in the same way. The E2 test and the restart test both need openFromMenu() and rows(), which already exist. No new imports are needed: List, View, EditText and PreferenceUtils are all imported already.

There are some edge cases to think through. The bookmark value is stored as the string "0" or "1", and Eve gets "0" so that she is the one who drops out. The fixed layout height of 2000 easily fits two or three rows, so counting only the rows that fit does not cut anything off. In the restart test I idle before recreate(), exactly as the existing restart test does, so the filter has run and the saved state reflects it. After the restart, rows() idles again before reading, so any filter that re-runs on restore reaches the adapter first.

Finally, the header comment describes what setup stores and what each test checks, so it has to be updated. Setup now stores five attendees, two of them in E2. The first test now also checks a search that matches nobody, and there are two new tests: the bookmark filter surviving a restart, and the list scoped to E2 when E2 is loaded. Nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * Opens the attendee list through Navigator2 and checks which rows it shows. Setup stores four
+ * Opens the attendee list through Navigator2 and checks which rows it shows. Setup stores five
  * attendees and marks E1 as the loaded event; three of them belong to E1 and two of those are
- * bookmarked. rows() idles the main looper, lays out the RecyclerView and reads each child's two
- * text lines. The first test checks the sort, the search box and the bookmark toggle. The second
- * checks that the search text and its filtering survive a recreate.
+ * bookmarked, while the other two belong to E2. rows() idles the main looper, lays out the
+ * RecyclerView and reads each child's two text lines. The first test checks the sort, the search
+ * box, a search that matches nobody and the bookmark toggle. The second checks that the search
+ * text and its filtering survive a recreate, the third that the bookmark filter survives one too,
+ * and the fourth that loading E2 instead shows only E2's attendees.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -43,11 +45,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		PreferenceUtils.put(EventScribeApplication.LOADED_EVENT_ID, "E1");
 		AttendeeDao dao = new AttendeeDao(EventScribeApplication.getAppContext());
-		// Ada and Bob are bookmarked ("1") and Cy is not; Dee belongs to E2 and never shows.
+		// Ada and Bob are bookmarked ("1") and Cy is not; Dee and Eve belong to E2 and never show
+		// while E1 is loaded. Of those two only Dee is bookmarked.
 		store(dao, "1", "E1", "Ada", "Zimmer", "Acme", "1");
 		store(dao, "2", "E1", "Bob", "adams", "Globex", "1");
 		store(dao, "3", "E1", "Cy", "Miller", "Acme", "0");
 		store(dao, "4", "E2", "Dee", "Baker", "Acme", "1");
+		store(dao, "5", "E2", "Eve", "Carter", "Globex", "0");
 	}
 
 	private static void store(AttendeeDao dao, String id, String event, String first, String last, String company,
@@ -83,6 +87,11 @@
 		return rows;
 	}
 
+	/** Types text into the screen's search box. */
+	private static void search(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.search_box)).setText(text);
+	}
+
 	private static ActivityController<AttendeeListActivity> openFromMenu() {
 		// A plain Activity acts as the caller, so the intent Navigator2 starts can be captured
 		// from its shadow.
@@ -116,8 +125,11 @@
 		// With the text cleared and bookmarks still on, both bookmarked E1 attendees show.
 		assertEquals(List.of("Bob adams / Globex", "Ada Zimmer / Acme"), rows(screen));
 		bookmark.performClick();
-		// A second click turns the bookmark filter off, so all three E1 attendees return.
-		assertEquals(3, rows(screen).size());
+		// A second click turns the bookmark filter off, so all three E1 attendees return in order.
+		assertEquals(List.of("Bob adams / Globex", "Cy Miller / Acme", "Ada Zimmer / Acme"), rows(screen));
+		search.setText("nobody");
+		// No name or company contains "nobody", so the list is left empty rather than stale.
+		assertEquals(List.of(), rows(screen));
 	}
 
 	@Test
@@ -132,6 +144,41 @@
 		// "glo" matches only Globex.
 		assertEquals(List.of("Bob adams / Globex"), rows(restarted));
 		((EditText) restarted.findViewById(R.id.search_box)).setText("");
-		assertEquals(3, rows(restarted).size());
+		assertEquals(List.of("Bob adams / Globex", "Cy Miller / Acme", "Ada Zimmer / Acme"), rows(restarted));
+	}
+
+	@Test
+	public void keepsTheBookmarkFilterAcrossARestart() {
+		ActivityController<AttendeeListActivity> controller = openFromMenu();
+		controller.get().findViewById(R.id.bookmark_filter).performClick();
+		search(controller.get(), "acme");
+		// Idles so the filter has run before the activity is recreated.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AttendeeListActivity restarted = controller.recreate().get();
+		// Both the text and the bookmark filter come back, so only Ada is left.
+		assertEquals(List.of("Ada Zimmer / Acme"), rows(restarted));
+		search(restarted, "");
+		// Bookmarks are still on after the restart: both bookmarked E1 attendees show.
+		assertEquals(List.of("Bob adams / Globex", "Ada Zimmer / Acme"), rows(restarted));
+		restarted.findViewById(R.id.bookmark_filter).performClick();
+		// One click turns the restored filter off, which proves it came back on.
+		assertEquals(List.of("Bob adams / Globex", "Cy Miller / Acme", "Ada Zimmer / Acme"), rows(restarted));
+	}
+
+	@Test
+	public void showsOnlyTheAttendeesOfTheLoadedEvent() {
+		PreferenceUtils.put(EventScribeApplication.LOADED_EVENT_ID, "E2");
+		AttendeeListActivity screen = openFromMenu().get();
+		// Only Dee and Eve belong to E2; Baker sorts before Carter.
+		assertEquals(List.of("Dee Baker / Acme", "Eve Carter / Globex"), rows(screen));
+
+		search(screen, "glo");
+		// "glo" matches only Eve's company; Bob at Globex belongs to E1 and stays hidden.
+		assertEquals(List.of("Eve Carter / Globex"), rows(screen));
+		search(screen, "");
+		screen.findViewById(R.id.bookmark_filter).performClick();
+		// Dee is the only bookmarked E2 attendee.
+		assertEquals(List.of("Dee Baker / Acme"), rows(screen));
 	}
 }
